GPS records keep latitude and longitude as unsigned text, with the hemisphere in separate northSouth and eastWest fields. A caller that just parses the coordinate gets a southern or western position with the wrong sign. I'd like the record to give signed numeric latitude and longitude with the hemisphere already applied, so map code stops misplacing such positions. The existing text getters should stay as they are.

Today the record is a plain holder. Latitude and longitude come back exactly as stored, as text, and the hemisphere sits in northSouth and eastWest with nothing tying the two together. The comment above eastWest even says nothing here checks that they agree. The map callback parses latitude and longitude with Double.parseDouble and never looks at the hemisphere fields. For a record with latitude "31.23" and northSouth "S", it gets 31.23 instead of -31.23, so the point lands in the wrong hemisphere. Any other consumer doing the same thing gets the same error. The hemisphere knowledge belongs with the record that holds both values, not repeated in each caller.

I plan to add two numeric accessors, getSignedLatitude and getSignedLongitude, that combine each coordinate with its hemisphere field. Both use one private static helper. I'm not changing getLatitude or getLongitude to return signed text, because the existing parse in the callback must keep compiling and returning what it returns today. The class is probably also filled by reflection-based JSON parsing through the setters, so the stored text and the property names must not change. I'm also not adding numeric fields that setters keep in sync. Deriving the number on demand keeps the stored record as the single source of truth and avoids stale state when fields are set in any order.

The helper returns null when the coordinate is null or blank, since every field starts null and setters accept empty strings. Any other text that is not a number still throws NumberFormatException, the same as the callback's parse does now, so bad data is not silently hidden. The hemisphere matches "S" for latitude and "W" for longitude, ignoring case and surrounding spaces. Any other value, including null, "N", "E" or something unexpected, leaves the parsed number as it is. For a southern or western hemisphere I apply -Math.abs rather than plain negation. That way a feed that already sends "-74.0" with eastWest "W" still yields -74.0 instead of flipping back to 74.0.

Worked examples: longitude "121.47" with eastWest "E" gives 121.47 from getSignedLongitude, the same as parsing directly. Latitude "31.23" with northSouth " s " gives -31.23, where the current parse gives 31.23. Latitude "" gives null instead of an exception. The comment about eastWest and northSouth needs updating so it mentions the new getters, while still saying the fields are not validated against each other. Switching the callback over to the new getters is a separate step in another file.

Tests should cover: each hemisphere letter in both cases with padding; null and blank coordinates giving null; a negative coordinate paired with "S" or "W" staying negative; a negative coordinate paired with "N" staying negative, since only the southern and western letters change the sign; and a malformed coordinate still throwing NumberFormatException.

@@ -25,7 +25,8 @@
     private String latitude;
     /**
      * eastWest and northSouth are stored separately from longitude and latitude, and nothing here
-     * checks that they agree.
+     * checks that they agree. getSignedLatitude and getSignedLongitude combine each coordinate
+     * with its hemisphere field without validating either.
      */
     private String eastWest;
     private String vin;
@@ -137,4 +138,33 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Returns latitude as a number, negative when northSouth is "S" (ignoring case and
+     * surrounding spaces). Returns null when latitude is null or blank; other non-numeric
+     * text throws NumberFormatException.
+     */
+    public Double getSignedLatitude() {
+        return signedCoordinate(latitude, northSouth, "S");
+    }
+
+    /**
+     * Returns longitude as a number, negative when eastWest is "W" (ignoring case and
+     * surrounding spaces). Returns null when longitude is null or blank; other non-numeric
+     * text throws NumberFormatException.
+     */
+    public Double getSignedLongitude() {
+        return signedCoordinate(longitude, eastWest, "W");
+    }
+
+    private static Double signedCoordinate(String value, String hemisphere, String negativeHemisphere) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed = Double.parseDouble(value.trim());
+        if (hemisphere != null && hemisphere.trim().equalsIgnoreCase(negativeHemisphere)) {
+            return -Math.abs(parsed);
+        }
+        return parsed;
+    }
 }
